The loading-screen tests check that a wallpaper deleted on the server disappears from the local database, but nothing checks that the loading work removes only that wallpaper. Code that emptied the whole wallpaper table would still pass. The deleted history is also only ever tested with a single entry, and never with an entry the device does not have. I want the tests to show three things: each wallpaper the server reports as deleted goes, every other stored wallpaper stays, and a deletion for a wallpaper that was never stored does not stop the main screen from opening.

Today the deletion test opens the same Room file the app uses, "hdwallpaper.db". It inserts a single row "w-gone" off the main thread and marks that id as deleted on the stub server with the date "2026-01-01 00:00:00". It then runs the loading activity and asserts two things: that `MainActivity` opens, and that `getById("w-gone")` returns null. That proves the row is gone. It does not prove that anything else survives.

Take two possible loaders with one row in the database. The first deletes exactly the ids in the server's deleted history. The second clears the wallpaper table whenever that history is non-empty. Both leave `getById("w-gone")` at null, so the current test cannot tell a correct sync from one that throws away the user's stored wallpapers. That gap is the real weakness here. The sync exists to keep the local data and drop only what the server withdrew.

The fix is to have a row the server never mentions sit next to the deleted one, and to assert that it is still there afterwards. In the existing test I insert "w-gone" and "w-kept" together. After loading, I keep the `assertNull` on "w-gone" exactly as it is and add an `assertNotNull` on "w-kept". With the present lines, a table-wiping loader passes. With the new lines it fails on the "w-kept" check, while the correct loader passes both. No existing check is loosened: the null assertion, the main-screen assertion and the version setup all stay.

A second case covers the history itself. A single deletion cannot show that the loader goes through every entry rather than only the first or the newest. So a new test inserts "w-first", "w-second" and "w-stays" and deletes the first two on the server with different dates. It also adds a deletion for "w-never-stored", an id that never reached the device. The expected outcome is that the main screen still opens, the first two rows are null, and "w-stays" is present. The unknown id matters because a loader that treats "nothing to delete" as an error, or stops at it, would probably never get to finishing the activity. `startLoading` waits on `isFinishing`, so such a loader would show up as a missing or wrong next activity rather than slipping through.

I keep the new test on version "1.0" with forced set to false, the same as the existing deletion test. The comment there says that configuration leads to the main screen, and I don't want the version check mixed into the deletion assertions. A newer non-forced version might show some prompt on the loading screen instead of finishing. I don't know that it does, so I leave that combination alone and don't guess at behaviour the file doesn't pin down.

Both deletion tests now need the same database opening and the same off-main insertion. The current test inlines both, with comments explaining the shared file name and why `offMain` wraps the call. Rather than copy that twice, I pull them into two small private helpers next to `startLoading`. One opens the app's database file. The other inserts one `Wallpaper` per given id inside a single `offMain` callable that still returns null to fit `Callable`. The helper uses only what the test already calls: `Room.databaseBuilder` with the same arguments, `wallpaperDao().insert`, and the `Wallpaper(String)` constructor. It declares `throws Exception`, as the existing test method does around `offMain`. The explanatory comments move with the code, so they stay true.

I considered a helper that returns a boolean for "is stored", but that would replace the existing `assertNull` with something else. I'd rather leave the original assertion exactly as written. The reads therefore stay as direct `TestServer.offMain(() -> db.wallpaperDao().getById(...))` calls wrapped in `assertNull` or `assertNotNull`, which means importing `assertNotNull` next to the other static Assert imports.

Some edge cases need thought. Robolectric gives each test a fresh application, so the "hdwallpaper.db" file should start empty in both deletion tests and the ids cannot leak between them. I use distinct ids across the two tests anyway, so a leak would not make either test pass by accident. The lambdas capture `db` and the insert helper's `ids` parameter only, so they stay effectively final. The dates in the new test rise from one entry to the next. That keeps the history ordered as a real server would send it, and it avoids depending on how the stub orders ties.

The header comment describes the tests. It currently says "One test deletes a locally stored wallpaper" and "The other publishes a newer forced version". Both sentences become false once there are three tests and the deletion tests also check survivors, so I rewrite them. The new text says two tests delete stored wallpapers and expect only those rows gone while the rest stay, one of them with a deletion the device never stored, and that a third covers the forced update. The force-update test itself is unchanged.

What the new checks pin down is that the deleted-history sync is selective, handles several entries, and tolerates ids it does not know, while still leading to `MainActivity`. Nothing outside the test class changes. There are no callers of this class, and no server protocol or stored format is touched. The stub store is only driven through the `setVersion` and `delete` calls the file already makes.

@@ -1,14 +1,16 @@
 /*
- * Runs the loading screen against the stub server and checks where it leads. One test deletes a
- * locally stored wallpaper on the server and expects the main screen to open with that row gone
- * from the database. The other publishes a newer forced version and expects the force-update
- * screen with its texts, and a back press that leaves it open. It also expects an update button
- * that starts a view intent ending with this package's id.
+ * Runs the loading screen against the stub server and checks where it leads. Two tests delete
+ * locally stored wallpapers on the server and expect the main screen to open with exactly those
+ * rows gone from the database while every row the server never deleted stays; one of them also
+ * lists a deletion for a wallpaper the device never stored. The third publishes a newer forced
+ * version and expects the force-update screen with its texts, and a back press that leaves it
+ * open. It also expects an update button that starts a view intent ending with this package's id.
  */
 package tamil.actors.hdwallpaper.ui.apploading;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,17 +49,36 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Opens the database under the same file name the app uses, so the rows inserted here are the
+     * ones the loading work acts on.
+     */
+    private static PSCoreDb openAppDb() {
+        return Room.databaseBuilder(RuntimeEnvironment.getApplication(), PSCoreDb.class, "hdwallpaper.db").build();
+    }
+
+    /**
+     * Inserts one wallpaper row per id. Room rejects main-thread queries, hence offMain; the
+     * callable returns null only to fit Callable.
+     */
+    private static void insertWallpapers(PSCoreDb db, String... ids) throws Exception {
+        TestServer.offMain(() -> {
+            for (String id : ids) {
+                db.wallpaperDao().insert(new Wallpaper(id));
+            }
+            return null;
+        });
+    }
+
     @Test
     public void deletedWallpaperLeavesLocalDatabaseAndMainOpens() throws Exception {
         ApiServer server = TestServer.start();
         // Not forced, so loading goes on to the main screen as the first assertion expects.
         server.store().setVersion("1.0", false, "", "");
-        // The test relies on the app opening this same file name, so the row inserted here is the
-        // one the loading work must remove.
-        PSCoreDb db = Room.databaseBuilder(RuntimeEnvironment.getApplication(), PSCoreDb.class, "hdwallpaper.db").build();
-        // Room rejects main-thread queries, hence offMain; the callable returns null only to fit
-        // Callable.
-        TestServer.offMain(() -> { db.wallpaperDao().insert(new Wallpaper("w-gone")); return null; });
+        // w-gone is the row the loading work must remove; w-kept is never mentioned by the server
+        // and must survive it.
+        PSCoreDb db = openAppDb();
+        insertWallpapers(db, "w-gone", "w-kept");
         // The deletion comes after the insert, so the row exists locally and only the server's
         // deleted history says to drop it.
         server.store().delete("w-gone", "2026-01-01 00:00:00");
@@ -66,6 +87,28 @@
 
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertNull(TestServer.offMain(() -> db.wallpaperDao().getById("w-gone")));
+        // Only the deleted row goes; clearing the whole table would fail here.
+        assertNotNull(TestServer.offMain(() -> db.wallpaperDao().getById("w-kept")));
+    }
+
+    @Test
+    public void everyDeletedWallpaperLeavesAndUnknownDeletionsAreIgnored() throws Exception {
+        ApiServer server = TestServer.start();
+        // Not forced, so loading goes on to the main screen as the first assertion expects.
+        server.store().setVersion("1.0", false, "", "");
+        PSCoreDb db = openAppDb();
+        insertWallpapers(db, "w-first", "w-second", "w-stays");
+        server.store().delete("w-first", "2026-01-01 00:00:00");
+        server.store().delete("w-second", "2026-01-02 00:00:00");
+        // Never stored locally, so there is nothing to remove for it and loading must still go on.
+        server.store().delete("w-never-stored", "2026-01-03 00:00:00");
+
+        Intent next = startLoading();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(TestServer.offMain(() -> db.wallpaperDao().getById("w-first")));
+        assertNull(TestServer.offMain(() -> db.wallpaperDao().getById("w-second")));
+        assertNotNull(TestServer.offMain(() -> db.wallpaperDao().getById("w-stays")));
     }
 
     @Test
